The song-count and album-count labels each repeat the same pattern: the number, a space, then "Song"/"Songs" or "Album"/"Albums" depending on whether the count is exactly one. The album label is also written inline inside the artist info string, so no other screen can reuse it, and any change to the wording or the plural rule would have to be made in several places. The plural rule should live in one spot, and the album count label should be reusable like the song count label. Every label shown today must come out exactly the same.

Two of the display helpers build the same kind of label. getSongCountString returns songCount plus either " Song" or " Songs". getArtistInfoString takes artist.albums.size() and writes albumCount plus either " Album" or " Albums", then passes the result and the song count string to buildInfoString. The plural rule (singular for exactly one, plural otherwise) is written twice with different words, and the album half exists only as an expression inside one method.

That causes two practical problems. Anything that wants "3 Albums" on its own has to copy the expression from getArtistInfoString, and the song count string is already used on its own by the folder list and the artist detail screen, so the same need for albums is likely. And if the wording or the rule ever changes, for example to move the labels into resources, the change would have to be made in each copy and could easily drift.

I want one private helper that takes the count together with the singular and plural words and returns the count, a space, and the word chosen by count == 1. getSongCountString becomes a call to it with "Song" and "Songs". A new public getAlbumCountString with the same shape as getSongCountString, a Context plus an int, calls it with "Album" and "Albums". getArtistInfoString then gives buildInfoString the album count string and the song count string, so it only joins two labels and holds no formatting of its own. I keep the Context parameter on the album method even though it goes unused, the same way getSongCountString carries one, so both methods have the same shape and can move to string resources later without a signature change.

I also considered folding the whole "albums • songs" string into one generic helper that takes a list of counts and words. That would be more general than anything in the class needs and would hide the simple two-part join that buildInfoString already does well. A plain (count, singular, plural) helper fits the two call sites exactly and stays easy to read. I leave buildInfoString alone: its handling of empty parts is separate from the plural rule, and callers such as the album adapter rely on it as it is.

The output must be identical character for character. The old song label is songCount + " Song", and the new one is count + " " + "Song", which gives the same string. For an artist with 1 album and 5 songs, the old code builds "1 Album" and "5 Songs" and joins them into "1 Album  •  5 Songs". The new code builds the same two parts through the helper and joins them the same way. For 2 albums and 3 songs both give "2 Albums  •  3 Songs", which is the value the existing test checks. A count of 0 still takes the plural, "0 Songs", because only exactly one picks the singular, and the helper's comment says so.

Negative counts do not arise from sizes or song counts, but if one did, the helper would behave as the old inline code does: a count of -1 is not 1, so the plural is used. I make no locale or resource change. The words stay the same hard-coded English strings, so nothing the user sees changes in this step.

No caller has to change. getSongCountString and getArtistInfoString keep their names, parameters and results, so the folder adapter, the artist adapter and the artist detail screen keep compiling and keep showing the same text. The new getAlbumCountString is only an addition. I place the two new methods after getYearString, with the other small formatting helpers, and I keep the example comment in getArtistInfoString because it still describes what the method returns.

A test should pin down the album label on its own: getAlbumCountString gives "1 Album" for 1, "2 Albums" for 2 and "0 Albums" for 0. getSongCountString should keep "1 Song", "0 Songs" and "12 Songs". The existing check that getArtistInfoString gives "2 Albums  •  3 Songs" stays as it is and guards the combined string.

@@ -41,13 +41,12 @@
     }
 
     public static String getSongCountString(Context context, int songCount) {
-        return songCount + (songCount == 1 ? " Song" : " Songs");
+        return getCountString(songCount, "Song", "Songs");
     }
 
     public static String getArtistInfoString(Context context, Artist artist) {
-        int albumCount = artist.albums.size();
         // For example, 1 album and 5 songs give "1 Album  •  5 Songs".
-        return buildInfoString(albumCount + (albumCount == 1 ? " Album" : " Albums"), getSongCountString(context, artist.getSongCount()));
+        return buildInfoString(getAlbumCountString(context, artist.albums.size()), getSongCountString(context, artist.getSongCount()));
     }
 
     /**
@@ -79,6 +78,21 @@
     }
 
     /**
+     * "1 Album" or "n Albums", in the same form as getSongCountString.
+     */
+    public static String getAlbumCountString(Context context, int albumCount) {
+        return getCountString(albumCount, "Album", "Albums");
+    }
+
+    /**
+     * The count, a space, then the singular word for exactly one and the plural word otherwise,
+     * so 0 gives "0 Songs".
+     */
+    private static String getCountString(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * The song stored at that path, or null when the MediaStore has none.
      */
     public static Song getSongData(String sortOrder, Context context, String path) {
